When a page in the in-app browser was reached by submitting a form, and loading it again means sending that form again, the browser does so silently. A reload can therefore repeat an order, a comment or any other submission without the user knowing.

The user should be asked first and be able to accept or decline. Declining in any way, including backing out of the question, must leave the form unsent and must not leave the page looking as if it is still refreshing. Accepting should behave as it does today.

The WebView calls onFormResubmission when it can only show a page again by repeating the form submission that produced it. It passes two messages, dontResend and resend, and waits for one of them to be sent. The present body sends resend at once and never touches dontResend, and its own comment says the form is always accepted without asking the user. So the choice the platform offers is already there, but the person it concerns never gets to make it.

The obvious cheap alternative is to send dontResend every time, which is also what the platform does by default. I don't want that, because a user who really means to reload a result page would then see nothing happen and get no explanation. Only the user knows whether a repeat is harmless, as with a search, or unwelcome, as with an order. A question with two answers fits that, and a plain AlertDialog is enough for it. It needs no new layout and no cooperation from the activity beyond being the context it is built on.

The rule I have to hold on to is that exactly one message goes back, however the dialog closes. The accept button sends resend. For declining there are several routes: the cancel button, the back key and a touch outside the dialog. Rather than repeat the answer for each, I make the cancel button call dialog.cancel() and let a single cancel listener send dontResend. Accepting only dismisses the dialog, which does not trigger the cancel listener, so the two answers cannot both go out.

Refresh state needs a thought too. The class comment says page start and finish toggle refresh, so a resubmission that is accepted should go through that cycle as it does now. A declined one may never produce a page finish, and if the reload came from a refresh gesture the indicator is probably already running by then. I therefore call activity.stopRefresh() in the cancel listener. If nothing is refreshing, that call is probably harmless, though I should check that it tolerates being called when idle.

Today's code can answer at any moment because it shows nothing. A dialog cannot be shown safely on an activity that is on its way out, since its window may be gone and show() can throw. So I check activity.isFinishing() first and answer dontResend in that case. Nobody is left to ask, and not repeating the submission is the careful answer. BrowserActivity installs this client with itself as the argument, so it is the right context for the dialog.

Take a user who submits an order form and then reloads the result page. Under the present lines, onFormResubmission goes straight to resend.sendToTarget() and the order is posted a second time. Under the new ones the user reads "This page can only be loaded by sending the form again. Send it again?" Tapping "Send again" sends resend, the same message as before. Tapping cancel, or pressing back, sends dontResend and stops the refresh, and the order is not repeated.

The message and the accept label become constants in the class, while the cancel label comes from android.R.string.cancel so that it follows the device language. The two constants do not, and moving them to string resources would be a sensible follow-up if the app is translated. The two Message parameters become final so the anonymous listeners can use them at any Java source level. That does not alter the method's signature for anyone calling it. The class comment should also mention the question, since it is now part of what this client does.

A test should call onFormResubmission with two messages bound to a recording handler. It should check that nothing arrives before an answer, that accepting delivers only resend, and that the cancel button and the back key each deliver only dontResend, once, along with a stopRefresh() call. One more case should cover a finishing activity, where dontResend arrives and no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Keeps BrowserActivity's navigation inside its WebView and drives the activity's refresh state.
  * An http or https link loads in place after exposeApiTo, and any other scheme goes to an outside
- * app. Page start and finish toggle refresh and the toolbar's left text.
+ * app. Page start and finish toggle refresh and the toolbar's left text. The user is asked before
+ * a form is sent again.
  */
 package com.drarinix.zhangtu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,10 @@
 import android.webkit.WebViewClient;
 
 class BrowserWebViewClient extends WebViewClient {
+    private static final String RESUBMIT_MESSAGE =
+            "This page can only be loaded by sending the form again. Send it again?";
+    private static final String RESUBMIT_BUTTON = "Send again";
+
     final BrowserActivity activity;
 
     BrowserWebViewClient(BrowserActivity activity) {
@@ -60,8 +67,35 @@
     }
 
     @Override
-    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Form resubmission is always accepted without asking the user.
-        resend.sendToTarget();
+    public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+        if (activity.isFinishing()) {
+            // No dialog can be shown any more, so the form is not sent again.
+            dontResend.sendToTarget();
+            return;
+        }
+        // Exactly one of the two messages is sent, whichever way the user closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(RESUBMIT_MESSAGE)
+                .setPositiveButton(RESUBMIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                        // A declined reload may never reach onPageFinished.
+                        activity.stopRefresh();
+                    }
+                })
+                .show();
     }
 }
